The Typesetter tests check one case each of line-start kinsoku, alignment and field overflow, and leave most of the layout rules untested. Nothing checks a character that may not end a line, how paragraphs break and whether a TEXT paragraph ignores the field map, or that alignment applies to every line of a wrapped paragraph. Nothing checks that a field that fits is neither cut nor shrunk. The line-rebuilding helper also gives an unclear index error when line numbers skip or go backwards. Cover these rules and make the existing checks sharper.

The test class runs a Typesetter over small TextAreas where, at 10 points, a full-width character is 10 wide, a half-width one 5, and a line 12 high. Three tests exist. One checks the rule for a character forbidden at line start. One checks left, center, right and justify on one-line paragraphs plus a justified paragraph that wraps once. One checks that a field too long for a 40 by 24 frame is cut after two lines and then shrunk once shrinking is allowed. Each covers one case of a rule. The other cases that rule implies are not pinned.

The helper lines rebuilds each line's text from the characters' line numbers. Its comment admits that line numbers must start at 0 and never skip. A skip makes lines.set run past the end of the list, and a character whose line number goes back to an earlier line is quietly appended there. The first case gives an IndexOutOfBoundsException that says nothing about what went wrong. The second can even hide a real ordering fault. I want the helper to check this itself. Before it uses a character, it asserts that the line number is either the current last line or the next one, and the failure message names the line number and the last line seen. With an empty list the lower bound is -1 and the upper bound 0, so the first character must be on line 0. This tightens every test that goes through the helper and loosens none. The comment changes to say the helper now checks order rather than needing it.

The first test's comment says that "「" may not end a line, but that is only visible inside a string that also exercises "。". I want a dedicated case. In "あいう「え" at width 40, "あいう「" would fill the four slots, but "「" may not end the line. So it starts the next one, and the lines are "あいう" and "「え". This is the same rule the first test shows when "え。お「" becomes "え。お" with "「" pushed down. Here it stands alone.

The typesetter helper says TEXT paragraphs ignore the map entry, but no test shows it. I add a case with a TEXT paragraph whose text is "F" and a FIELD paragraph named "F", with the map giving "あい". The TEXT paragraph must stay "F" and the field must become "あい". The field has room on the first line after the single half-width "F", but it still starts a new line, because every paragraph does. The alignment test already relies on that when it expects three one-line paragraphs at three different x positions. The expected lines are "F" and "あい", and isOverflow stays false.

Alignment is only checked on lines that do not wrap, apart from justify. For right alignment it matters that each line of a wrapped paragraph is placed on its own. With the frame at x 100 and "あいうえお" right-aligned, "あいうえ" fills the 40 points and starts at 100. The left-over "お" is 10 wide and must sit at 100 + 40 − 10 = 130, 12 below. A right alignment that used the paragraph's widest line for every line would leave "お" at 100, and this case would catch it. In the same area I add a centred "あい" as a full-width counterpart to the half-width center case. It is 20 wide, so it starts at 100 + (40 − 20) / 2 = 110, and "い" follows at 120. These are indices 5 and 6, since the right-aligned paragraph has five characters before it.

The overflow test passes the result of infuse straight into lines. So it checks which characters survive the cut, but not where they land. I keep the result and also check that the second line's first character, index 4, starts at the frame's left. The helper comment says that left is 0. It must also be 12 below index 0. Today the assertion would pass even if the second line kept running to the right or overlapped the first.

The shrink part checks the character count, the width of the first character and that nothing passes the right edge. It never checks the line structure that its own comment derives, 8 characters a line in 3 lines. I add that the lines are "あいうえおかきく", "けこさしすせそた" and "ちつてと". That is the 20-character value cut into eights. A shrink that got the size right but broke lines differently would now fail.

The missing partner of the overflow test is a field that fits. With shrinking allowed, the same adjustWidespread and shrinkPoint settings as the shrink case, and a value "あいうえおか" that needs two lines in the 24-point frame, the result must not overflow. The lines must be "あいうえ" and "おか", and the first character must still be 10 wide. The shrink test already shows the typesetter stops at the largest size that fits, 5 and not smaller. So a field that fits at 10 must stay at 10. If shrinking ran whenever it was allowed, this case would show it.

I considered folding the new checks into the existing tests, for example adding a "「" case to the first test's string. That would tangle two rules in one string whose comment already has to explain two breaks. A separate test for each rule keeps each expected result easy to read from its own comment. I also considered making lines fill skipped line numbers with empty strings instead of asserting. That would hide exactly the faults the comment worries about, so the assertion is the better choice.

I keep the file's habits. I use java.util.Arrays.asList fully qualified as the existing assertions do, so no import is needed. Positions are compared with a 1e-9 tolerance, areas are built through area and typesetter, and alignment is set through ParagraphPropertyKey.KEY_TEXT_ALIGN with PropertyValue.of. Every expected number comes from the stated metrics: 10 per full-width character, 12 per line, and the frame x set to 100 or left at the 0 the helper comment names.

Some edge cases need care. In the wrapped right-aligned paragraph, the first line is full, so right, left and justified placement agree at 100. The index-4 check is the one that separates them. In the fitting-field case, two lines at 12 points need exactly 24, which equals the frame height. The existing cut case also fits exactly two lines in 24, so a full frame does not count as overflow. The stricter lines helper runs on every existing test. Its index-based checks already assume characters come in line order, so it should pass there, and any future break in ordering will now name the offending line.

Nothing outside the test file changes. Typesetter, TextArea and the metrics are used only the way the file already uses them. The change is purely additional coverage plus one stricter helper.

@@ -47,18 +47,20 @@
 	}
 
 	/**
-	 * Rebuilds each line's text from the characters' line numbers; this needs line numbers that
-	 * start at 0 and never skip one, since a jump of two would make lines.set go past the end of
-	 * the list.
+	 * Rebuilds each line's text from the characters' line numbers; it checks that the numbers
+	 * start at 0, never skip one and never go back to an earlier line, so a fault in the order
+	 * fails with the line it happened on instead of an index error or a quietly wrong text.
 	 */
 	private static List<String> lines(CharInfoList chars) {
 		final List<String> lines = new ArrayList<String>();
 		for (int i = 0; chars.size() > i; i++) {
 			final CharInfo c = chars.getRawArray()[i];
-			if (lines.size() <= c.getLineNo()) {
+			final int lineNo = c.getLineNo();
+			assertTrue("line " + lineNo + " after line " + (lines.size() - 1), lines.size() - 1 <= lineNo && lineNo <= lines.size());
+			if (lines.size() == lineNo) {
 				lines.add("");
 			}
-			lines.set(c.getLineNo(), lines.get(c.getLineNo()) + (char) c.charCode());
+			lines.set(lineNo, lines.get(lineNo) + (char) c.charCode());
 		}
 		return lines;
 	}
@@ -71,6 +73,26 @@
 		// "あいうえ" fills the line, "。" may not start one, so "え" goes down with it; "「" may not
 		// end a line
 		assertEquals(java.util.Arrays.asList("あいう", "え。お", "「か」"), lines(typesetter(a, "F", "").infuse()));
+	}
+
+	@Test
+	public void aCharacterForbiddenAtLineEndGoesDownToTheNextLine() {
+		final TextArea a = area(40, 100);
+		a.addParagraph().add(Paragraph.TEXT, "あいう「え", new TextProperty());
+		// "あいう「" would fill the line, but "「" may not end one, so it starts the next
+		assertEquals(java.util.Arrays.asList("あいう", "「え"), lines(typesetter(a, "F", "").infuse()));
+	}
+
+	@Test
+	public void eachParagraphStartsALineAndTextIgnoresTheFieldValue() {
+		final TextArea a = area(40, 100);
+		a.addParagraph().add(Paragraph.TEXT, "F", new TextProperty());
+		a.addParagraph().add(Paragraph.FIELD, "F", new TextProperty());
+		final Typesetter t = typesetter(a, "F", "あい");
+		// The TEXT paragraph keeps its own "F"; the FIELD paragraph is filled from the map and,
+		// though the first line has room for it, starts a line of its own.
+		assertEquals(java.util.Arrays.asList("F", "あい"), lines(t.infuse()));
+		assertFalse(t.isOverflow());
 	}
 
 	@Test
@@ -105,13 +127,38 @@
 	}
 
 	@Test
+	public void alignmentPlacesEveryLineOfAWrappedParagraph() {
+		final TextArea a = area(40, 100);
+		a.x = 100;
+		final Paragraph right = a.addParagraph();
+		right.getProperty().put(ParagraphPropertyKey.KEY_TEXT_ALIGN, PropertyValue.of("right"));
+		right.add(Paragraph.TEXT, "あいうえお", new TextProperty());
+		final Paragraph center = a.addParagraph();
+		center.getProperty().put(ParagraphPropertyKey.KEY_TEXT_ALIGN, PropertyValue.of("center"));
+		center.add(Paragraph.TEXT, "あい", new TextProperty());
+		final CharInfo[] c = typesetter(a, "F", "").infuse().getRawArray();
+		// "あいうえ" fills the first line, so it starts at the frame's left, 100; the "お" left
+		// over is 10 wide and goes to 100 + 40 - 10 = 130, one line lower
+		assertEquals(100, c[0].position().x, 1e-9);
+		assertEquals(130, c[4].position().x, 1e-9);
+		assertEquals(12, c[4].position().y - c[0].position().y, 1e-9);
+		// "あい" is 20 wide, so centring puts it at 100 + (40 - 20) / 2 = 110 and "い" at 120
+		assertEquals(110, c[5].position().x, 1e-9);
+		assertEquals(120, c[6].position().x, 1e-9);
+	}
+
+	@Test
 	public void aFieldLongerThanTheFrameIsCutAtItsBottomOrShrunkToFit() {
 		// A height of 24 holds two 12-point lines, so only 8 of the 20 characters fit.
 		final TextArea a = area(40, 24);
 		a.addParagraph().add(Paragraph.FIELD, "F", new TextProperty());
 		final String value = "あいうえおかきくけこさしすせそたちつてと";
 		final Typesetter t = typesetter(a, "F", value);
-		assertEquals(java.util.Arrays.asList("あいうえ", "おかきく"), lines(t.infuse()));
+		final CharInfoList cut = t.infuse();
+		assertEquals(java.util.Arrays.asList("あいうえ", "おかきく"), lines(cut));
+		// the second line starts back at the frame's left, 12 below the first
+		assertEquals(0, cut.getRawArray()[4].position().x, 1e-9);
+		assertEquals(12, cut.getRawArray()[4].position().y - cut.getRawArray()[0].position().y, 1e-9);
 		assertTrue(t.isOverflow());
 		a.adjustWidespread = -128;
 		a.shrinkPoint = 1;
@@ -121,6 +168,7 @@
 		final CharInfoList shrunk = t.infuse();
 		assertFalse(t.isOverflow());
 		assertEquals(value.length(), shrunk.size());
+		assertEquals(java.util.Arrays.asList("あいうえおかきく", "けこさしすせそた", "ちつてと"), lines(shrunk));
 		// 5 points: 8 characters a line, 6 high, 3 lines in 24 points
 		assertEquals(5, shrunk.getRawArray()[0].getCharWidth(), 1e-9);
 		// The tolerance absorbs floating-point rounding in the summed positions.
@@ -128,4 +176,19 @@
 			assertTrue(c.position().x + c.getCharWidth() <= 40 + 1e-9);
 		}
 	}
+
+	@Test
+	public void aFieldThatFitsIsNeitherCutNorShrunk() {
+		final TextArea a = area(40, 24);
+		a.adjustWidespread = -128;
+		a.shrinkPoint = 1;
+		a.addParagraph().add(Paragraph.FIELD, "F", new TextProperty());
+		final Typesetter t = typesetter(a, "F", "あいうえおか");
+		final CharInfoList chars = t.infuse();
+		// two 12-point lines fill the 24 exactly, which is not an overflow
+		assertFalse(t.isOverflow());
+		assertEquals(java.util.Arrays.asList("あいうえ", "おか"), lines(chars));
+		// shrinking is allowed but not needed, so the size stays at 10 points
+		assertEquals(10, chars.getRawArray()[0].getCharWidth(), 1e-9);
+	}
 }
